When a logged-out user taps the remind action on one of next week's goods, we send them to the login page and forget what they asked for. They come back logged in to the same list with no reminder dialog, and have to find the item and tap again. After a successful login, returning to the list should open the reminder dialog for the goods they tapped, even if the list was refreshed or the screen was recreated meanwhile. If they come back without logging in, the request should lapse and never pop up later.

The fault sits in onRemainItemClick. It asks UserCenter.isLogin() and, when that is true, builds a RemindGrabDialog with a goodsId argument and shows it. When it is false, the only thing that happens is a Flight call to /passport/login. The position of the tap is a parameter of that method, nothing stores it or the goods behind it, and so the request is gone once the login page opens.

Take a user who is not logged in and taps remind at position 2, where the item has the id "1024". Today the login page opens, the user logs in, the list comes back to the front and nothing follows. The user has to tap position 2 again, and only then does the dialog open with goodsId "1024". With the new lines the id "1024" is kept before the login page opens, and on return the dialog opens by itself with that same id.

What I keep matters. A position is the obvious candidate, since the click method receives one, but it only means something against the list the adapter holds at that moment. The hosting activity hands over lists through updateListView, and it passes null when it has no bean, so the contents can change while the user is logging in. Position 2 could then be another product or nothing at all. The id is stable, and it is also the only thing the dialog is given, so I read it from the adapter at the moment of the tap and hold on to that.

Reading the id at the tap changes one small thing for logged-in users too. At present mAdapter.getItem(position) is called inside accept, whenever the builder gets round to running the consumer. That is probably during show, so the result should be the same, but taking the id up front removes any doubt about which item the dialog belongs to.

For picking the request up again I use onResume. The login route is opened with a plain out(), with no request code and no callback in these lines, and I do not want to guess at what the login page might return. The fragment has to pass through onResume when the user comes back, whatever way the login page was closed, and UserCenter.isLogin() is already the test this fragment trusts. It needs no cooperation from the login page, beyond the login state being set before that page closes, which is probably so and is worth checking by hand.

The stored id must be used at most once. In onResume I return straight away if there is none, otherwise I copy it to a local, clear the field and only then look at the login state. Clearing first, whatever the outcome, is what makes a cancelled login harmless. If the field were kept after an abandoned attempt, the user could log in an hour later from some other screen, come back to this list and be met by a dialog for goods they no longer have in mind.

So the second example is the same tap on "1024", but the user presses back on the login page. Today nothing happens on return, and with the new lines nothing happens either: the field is cleared, isLogin() is false and no dialog is shown. A later resume finds the field null and returns at once. An ordinary resume that follows no remind tap takes that same early exit, so people who only browse see no difference.

The screen can also be destroyed while the login page is in front, for example by a rotation or by the system reclaiming memory. A plain field would not survive that, and the loss would look just like today's behaviour, only less often. I therefore write the id in onSaveInstanceState and read it back in onCreate. The hosting activity already casts an existing fragment to this class as well as creating new ones, so a restored instance is probably what it goes on using after recreation.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. The view can be built more than once in a fragment's life, and I do not want an old saved value to overwrite a field that has since been cleared. By the time onResume runs, both steps are behind us. The dialog also needs nothing from the list, so it does not matter if the goods for next week have not been loaded again yet.

There are now two places that open the dialog, the tap and the return from login, so the builder chain moves into a private method that takes the goods id. Keeping one copy means the required goodsId argument is put into the bundle the same way in both cases. The builder and the show call are the same as before, and the consumer differs only in using the id passed in instead of looking it up in the adapter. The one thing I want to verify on a device is that show behaves when called from a fragment's onResume; a normal fragment transaction is allowed there, but I am inferring that the factory uses one.

Nothing changes for the callers. updateListView keeps its signature and its handling of the list, the fragment is still created without arguments, and the login route is opened exactly as now. The comment at the top of the class says that a logged-out tap leads to the login route, which remains true but is no longer the whole story, so it gains a sentence on what happens after login.

A test should pin down four cases. A logged-out tap followed by a login and a resume shows one dialog with the tapped id, and a further resume shows none. A logged-out tap followed by a resume without login shows nothing, even if a login happens before the next resume. A tap on "1024", then a new list with other goods in position 2, still gives "1024" after login. Finally, a tap, a save and restore of the fragment, and a login still end with the dialog for the right goods.

@@ -3,7 +3,8 @@
  * page or to a reminder flow. The list can arrive through updateListView before or after the view
  * exists. onViewCreated builds the adapter, wires its listener, attaches it and then applies
  * whatever list was stored. A tap on an item's remind action opens RemindGrabDialog for a
- * logged-in user and the login route for anyone else.
+ * logged-in user and the login route for anyone else. If that login succeeds, the dialog opens
+ * for the tapped goods as soon as the fragment resumes.
  */
 package com.briraria.buy.module.goods.preferential.limit;
 
@@ -27,6 +28,20 @@
     private NextWeekListAdapter mAdapter;
     private List<LimitedTimeGoodsListBean.NextWeekItemBean> list;
 
+    private static final String STATE_PENDING_REMIND_GOODS_ID = "pendingRemindGoodsId";
+
+    // Goods whose reminder was requested while logged out; null when nothing is waiting for a
+    // login.
+    private String mPendingRemindGoodsId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRemindGoodsId = savedInstanceState.getString(STATE_PENDING_REMIND_GOODS_ID);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,6 +57,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRemindGoodsId == null) {
+            return;
+        }
+        // Cleared whatever the outcome, so that an abandoned login does not bring up the dialog
+        // at some later time.
+        String goodsId = mPendingRemindGoodsId;
+        mPendingRemindGoodsId = null;
+        if (UserCenter.isLogin()) {
+            showRemindDialog(goodsId);
+        }
+    }
+
     /**
      * Stores the list for the next onViewCreated and pushes it to the adapter once it exists,
      * because mAdapter is null until onViewCreated has run.
@@ -51,6 +81,13 @@
         if (mAdapter != null) {
             mAdapter.updateSource(list);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the login page is in front of it.
+        outState.putString(STATE_PENDING_REMIND_GOODS_ID, mPendingRemindGoodsId);
     }
 
     private void setOnItemClickListener() {
@@ -68,28 +105,36 @@
             }
 
             @Override
-            public void onRemainItemClick(final int position) {
+            public void onRemainItemClick(int position) {
+                // The id is kept rather than the position, because the list may be replaced while
+                // the user is logging in.
+                String goodsId = mAdapter.getItem(position).getId();
                 // Setting a reminder needs a logged-in user; otherwise the user is sent to the
-                // login route instead of the dialog.
+                // login route first and onResume picks the request up again.
                 if (UserCenter.isLogin()) {
-                    new DialogFactory.CommonBuilder(getActivity())
-                            .target(new RemindGrabDialog())
-                            .andThen(new DialogFactory.DialogConsumer<DialogFactory.CommonBuilder>() {
-                                @Override
-                                public void accept(DialogFactory.CommonBuilder commonBuilder) {
-                                    Bundle bundle = new Bundle();
-                                    // The goodsId argument is required, because RemindGrabDialog
-                                    // reads it from its arguments in onCreate.
-                                    bundle.putString("goodsId", mAdapter.getItem(position).getId());
-                                    commonBuilder.setArguments(bundle);
-                                }
-                            })
-                            .show();
+                    showRemindDialog(goodsId);
                 } else {
+                    mPendingRemindGoodsId = goodsId;
                     Flight.with(NextWeekPreferentialFragment.this).path("/passport/login").out();
                 }
             }
         });
+    }
+
+    private void showRemindDialog(final String goodsId) {
+        new DialogFactory.CommonBuilder(getActivity())
+                .target(new RemindGrabDialog())
+                .andThen(new DialogFactory.DialogConsumer<DialogFactory.CommonBuilder>() {
+                    @Override
+                    public void accept(DialogFactory.CommonBuilder commonBuilder) {
+                        Bundle bundle = new Bundle();
+                        // The goodsId argument is required, because RemindGrabDialog reads it
+                        // from its arguments in onCreate.
+                        bundle.putString("goodsId", goodsId);
+                        commonBuilder.setArguments(bundle);
+                    }
+                })
+                .show();
     }
 
     @Override
